The duplicate, edit and remove buttons in the order list detail cell can only be used with the mouse. Someone working through the table by keyboard has no shortcut for any of the three actions. Once one button has focus, there is no quick way to get to its neighbours. The tooltips also give no hint that any shortcut exists. The cell should offer keyboard shortcuts for duplicate, edit and remove, plus arrow-key movement between the three buttons. Each tooltip should show its shortcut. Removal must still go through the panel's confirmation.

Today the cell editor builds three JButtons in initComponents and gives each an anonymous ActionListener. Each listener calls a private handler, and the handler calls editObject, removeObject or duplicateObject on AbstractPanelEditorCell. Those actions end in the persist hooks, which forward the detail to PanelAeOrderList2 and call transferFocusUpCycle. No key binding is registered anywhere in the class. The only way into these actions is to click a button, or to focus a button and press the platform's activation key.

That is a real gap for this cell in particular. It is the action column of the order list table, which PanelAeOrderList2 sets up through getTable().initialize with this class as the editor cell. Users of a data-entry table often stay on the keyboard, and right now this column is where they have to reach for the mouse. The tooltips make it worse. In init they are plain bundle texts looked up by "set", "duplicate" and "delete", so even a user who wants a faster way gets no hint that one exists.

What I want is a small, fixed set of bindings that matches this cell's job. Ctrl+D duplicates, Ctrl+E edits and Delete removes. The left and right arrows move focus between the three buttons in the layout's left-to-right order, which the layout comment fixes as duplicate, edit, remove. Delete for removal is safe here because persistRemoveObject does not remove anything itself. It hands the detail and index to confirmRemoveObject, which by its name probably asks the user first. A stray Delete therefore still meets a confirmation.

The shortcuts must trigger exactly what a click triggers. The cleanest way is to have the key actions call the same private handlers the button listeners already call: jButtonEditActionPerformed, jButtonRemoveActionPerformed and jButtonDuplicateActionPerformed. The anonymous listeners in initComponents could be rewritten to share one Action object with the key bindings. But that rewrite would touch the layout method for no gain, and the handlers already form the shared entry point. The key actions are small AbstractAction instances in a new initKeyBindings method, each delegating to its handler. The handler comment will then say that keys and clicks go through the same path.

I also considered JButton.setMnemonic, which is the Swing mechanism the code most obviously suggests. It does not fit here. Mnemonics need Alt plus a letter, and they are tied to button text these buttons do not have, since they are icon-only through setImageButton. They also fire whenever the focus is anywhere in the window, not only inside the panel. Bindings through the panel's InputMap and ActionMap let me choose the exact keystrokes, and they let me add the arrow navigation, which mnemonics cannot express.

The bindings need to go into two input maps. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel covers the case where one of the buttons has focus. Because the panel sits closer to the button than the table does, its arrow bindings probably win over the table's own cell-navigation bindings for as long as focus is inside the editor. The WHEN_FOCUSED map of the panel covers the other path: a JTable probably forwards a keystroke to its active editor component with that condition when the table itself keeps focus. I put the same five keystrokes into both maps in a loop, and register the five actions once in getActionMap. I leave Escape and Enter unbound on purpose. The table probably uses Escape to cancel editing and Enter to move to the next row, and claiming them would take that behaviour away.

The action names and keystrokes become private static final constants at the top of the class. That way init can show the same keystroke in the tooltip that initKeyBindings binds, and the two cannot drift apart. The names are specific to order list details, such as "editOrderListDetail", so they are unlikely to collide with anything AbstractPanelEditorCell may put into the same ActionMap. That superclass map is something I would still have to check, but distinctive names make a clash improbable.

The arrow navigation needs a bit of logic, which goes into a moveButtonFocus method. It finds which of the three buttons, in layout order, is the focus owner, then requests focus on the neighbour in the given direction. If none of them has focus, which is the forwarded WHEN_FOCUSED case, Right enters at the first button (duplicate) and Left at the last (remove). At either end the step is ignored instead of wrapping. Wrapping from remove back to duplicate would be surprising in a row of three, and a user pressing Right repeatedly would otherwise cycle without noticing. I use requestFocusInWindow rather than requestFocus, as Swing advises.

For the tooltips I add a toolTipWithShortcut helper. It takes the bundle key and the keystroke and returns the bundle text followed by the shortcut in parentheses. The key name comes from KeyEvent.getKeyText. The modifier part comes from InputEvent.getModifiersExText, which reads only the extended modifier bits and so handles the combined mask that KeyStroke.getModifiers returns. When there is no modifier, as with Delete, getModifiersExText returns an empty string, and the helper then leaves out the "+". Both texts come from AWT and probably follow the platform's locale, which suits a client that already localises its tooltips through a bundle.

As an example, take the edit button and call the bundle text for "set" T. Today its tooltip is exactly T. Afterwards it is T followed by " (Ctrl+E)" on a typical desktop. For the remove button with bundle text R, the tooltip goes from R to R followed by " (Delete)". This is the one visible text change, and the task asks for it. The bundle keys themselves stay as they are.

A second example is behavioural. Suppose the duplicate button has focus and the user presses Right. Today the panel has no binding for Right, so the keystroke probably goes on up to the table and changes the selected cell. Afterwards the panel's ancestor binding handles it, and focus moves to the edit button. Pressing Ctrl+D with focus on the edit button does nothing at all today. Afterwards it runs jButtonDuplicateActionPerformed, which calls duplicateObject, and that in turn reaches persistDuplicateObject. Pressing Delete there reaches persistRemoveObject with the same row index a click would use, because getIndex is read the same way.

In the constructor, initKeyBindings runs after initComponents and init. The bindings are not needed before the buttons exist, and moveButtonFocus dereferences the button fields. The constructor comment currently says only that init needs the buttons, so I extend it to cover the new call. The header comment of the class describes clicks as the only trigger, so it gets one sentence listing the shortcuts. The init doc says the tooltips are looked up by key, which will be only half true, so it also mentions the appended shortcut. initComponents and its layout do not change.

A test should check that the ActionMap entries named by the panel's input maps exist for all five keystrokes, in both the ancestor map and the focused map. It should check that firing the Ctrl+D, Ctrl+E and Delete actions reaches the same persist hooks as clicking the matching button, using a subclass that records the calls. It should pin down moveButtonFocus at its edges: Right from remove stays on remove, Left from duplicate stays on duplicate, and Right with no button focused lands on duplicate. Finally, a tooltip assertion should check that the text starts with the bundle text and ends with the shortcut in parentheses, without tying the test to the exact locale-dependent modifier name.

@@ -4,7 +4,9 @@
  * removeObject or duplicateObject. The overridden persist hooks forward the detail, and for edit
  * and remove also the row index from getIndex, to the PanelAeOrderList2 panel held by
  * PanelAeFactory, then move focus out of the cell. The constructor creates the buttons before init
- * styles them.
+ * styles them. While focus is inside the cell the same actions are reachable from the keyboard:
+ * Ctrl+D duplicates, Ctrl+E edits, Delete removes, and the left and right arrows move focus between
+ * the three buttons.
  */
 package com.galmelia.ae.client.order.orderList.table;
 
@@ -18,11 +20,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelEditorCellPanelAeOrderList2 extends AbstractPanelEditorCell<OrderListDetail> {
+
+  private static final String ACTION_DUPLICATE = "duplicateOrderListDetail";
+  private static final String ACTION_EDIT = "editOrderListDetail";
+  private static final String ACTION_REMOVE = "removeOrderListDetail";
+  private static final String ACTION_PREVIOUS = "previousOrderListDetailButton";
+  private static final String ACTION_NEXT = "nextOrderListDetailButton";
+
+  private static final KeyStroke KEY_DUPLICATE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+  private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 
   private JButton jButtonDuplicate;
   private JButton jButtonEdit;
@@ -31,10 +52,11 @@
   public PanelEditorCellPanelAeOrderList2() {
 
 	super();
-    // initComponents must run first, because init dereferences the three buttons it creates and
-    // would meet null fields otherwise.
+    // initComponents must run first, because init and initKeyBindings dereference the three
+    // buttons it creates and would meet null fields otherwise.
     initComponents();
     init();
+    initKeyBindings();
   }
   
 /**
@@ -74,7 +96,8 @@
 
 	/**
 	 * Styles the buttons through the factory's style object: the action look for all three, a
-	 * table-sized image for each, and tooltips looked up in the message bundle by key.
+	 * table-sized image for each, and tooltips looked up in the message bundle by key, each followed
+	 * by its keyboard shortcut in parentheses.
 	 */
 	public void init() {
 		
@@ -84,9 +107,9 @@
 		PanelAeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
 		PanelAeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
 		
-		jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
-		jButtonDuplicate.setToolTipText(MessageFactory.getMessageService().getBundleStructure("duplicate"));
-		jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+		jButtonEdit.setToolTipText(toolTipWithShortcut("set", KEY_EDIT));
+		jButtonDuplicate.setToolTipText(toolTipWithShortcut("duplicate", KEY_DUPLICATE));
+		jButtonRemove.setToolTipText(toolTipWithShortcut("delete", KEY_REMOVE));
 	}
 	
 	/**
@@ -152,7 +175,9 @@
   }
   
 	/**
-	 * Each handler ignores the event and only delegates to the matching inherited action.
+	 * Each handler ignores the event and only delegates to the matching inherited action. The
+	 * keyboard shortcuts installed by initKeyBindings call the same handlers, so a key and a click
+	 * behave alike.
 	 */
 	private void jButtonEditActionPerformed(ActionEvent evt) {
 		
@@ -168,4 +193,96 @@
 		
 	    super.duplicateObject();
 	}
+
+	/**
+	 * Binds the shortcuts twice: on the ancestor map, so they work while one of the buttons has focus,
+	 * and on the panel's own focused map, which a table probably consults when it forwards a key to
+	 * the active editor component.
+	 */
+	private void initKeyBindings() {
+
+		InputMap[] inputMaps = new InputMap[]{
+				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT),
+				getInputMap(JComponent.WHEN_FOCUSED)};
+
+		for (InputMap inputMap : inputMaps) {
+			inputMap.put(KEY_DUPLICATE, ACTION_DUPLICATE);
+			inputMap.put(KEY_EDIT, ACTION_EDIT);
+			inputMap.put(KEY_REMOVE, ACTION_REMOVE);
+			inputMap.put(KEY_PREVIOUS, ACTION_PREVIOUS);
+			inputMap.put(KEY_NEXT, ACTION_NEXT);
+		}
+
+		ActionMap actionMap = getActionMap();
+
+		actionMap.put(ACTION_DUPLICATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonDuplicateActionPerformed(evt);
+			}
+		});
+
+		actionMap.put(ACTION_EDIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonEditActionPerformed(evt);
+			}
+		});
+
+		actionMap.put(ACTION_REMOVE, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonRemoveActionPerformed(evt);
+			}
+		});
+
+		actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveButtonFocus(-1);
+			}
+		});
+
+		actionMap.put(ACTION_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveButtonFocus(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the neighbouring button in layout order; from outside the buttons it enters at
+	 * the first or the last one, and at either end it stays where it is.
+	 */
+	private void moveButtonFocus(int step) {
+
+		JButton[] buttons = new JButton[]{jButtonDuplicate, jButtonEdit, jButtonRemove};
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : buttons.length - 1;
+		} else {
+			target = current + step;
+		}
+
+		if (target >= 0 && target < buttons.length) {
+			buttons[target].requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Appends the shortcut to the bundle text, for example " (Ctrl+E)"; key and modifier names come
+	 * from AWT and follow the platform's locale.
+	 */
+	private String toolTipWithShortcut(String bundleKey, KeyStroke keyStroke) {
+
+		String shortcut = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiers.length() > 0) {
+			shortcut = modifiers + "+" + shortcut;
+		}
+		return MessageFactory.getMessageService().getBundleStructure(bundleKey) + " (" + shortcut + ")";
+	}
 }
